When sharing, praising or unpraising a post fails on the hall details screen, the failure is only written to the log. A share ends with nothing but the wait indicator disappearing, and praise and unpraise finish with the same argument-free completion call whether they worked or not. The screen therefore cannot tell the user that the action did not go through. Let whoever constructs the presenter optionally be told about such a failure, including which action failed, on which post, and the failure text. Existing construction with a context and a view must keep working and behave as it does today.

The failure paths of onShare, onPraise and onUnPraise all drop information that the presenter already holds. In onShare the failure handler calls view.onHideWait() and logs the text, and that is all. In onPraise and onUnPraise the handler also calls view.onPraiseCompleted(), which takes no argument and, as the comment on onPraise says, runs on success and failure alike. The screen can refresh after that call, but it cannot learn whether the praise was accepted.

The cause is the shape of the view contract and not a missing error. The callback receives a failure String, and postId is in scope as the method's parameter, so everything needed for a useful message is available at the moment of failure. It simply has nowhere to go except DLog. The most obvious remedy would be a Boolean on onPraiseCompleted and a new completion method for sharing. Both would change ICommunityHallDetailsAView, and every class that implements it would have to follow, which is too much for an optional addition.

I prefer an optional function passed to the constructor, called onPostActionFailed and defaulting to null. The program constructs this presenter with App.context!! and the activity itself, and that two-argument call still compiles because the third parameter has a default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists in the bytecode for any Java code that may use it. A screen that wants to report failures passes a function, and a screen that does not care stays as it is.

One function serves three actions, so it has to say which one failed. The model tells praise and unpraise apart with the codes "1" and "2", but handing those codes to a screen would be obscure, and sharing has no such code in the class comment. A small nested enum, PostAction, with SHARE, PRAISE and UNPRAISE is clearer, and it lets the receiver choose its wording with a when expression. The function receives the action, then postId, then the failure text exactly as the callback delivered it.

Take onPraise("42") with a failure text of "timeout". Today the view gets onHideWait() and then onPraiseCompleted(), and "timeout" goes to the log, so the screen has no sign that anything went wrong. With a function supplied, the same two view calls and the log entry happen first, and then the function receives PostAction.PRAISE, "42" and "timeout". For onShare("42") with the same failure, the view today only gets onHideWait(). Afterwards the function also receives PostAction.SHARE, "42" and "timeout".

The order matters a little. I call the function last, after the view calls and the log entry, so the indicator is already hidden when the screen shows its message, and the completion call has already run. If the supplied function itself throws, the existing steps have at least been carried out. I do not catch such an exception, because it would be a fault in the caller's own code and hiding it would not help. The function runs on whichever thread delivers the failure, which is the same thread that already makes the view calls, so a screen needs no extra care there.

Several comments become false or incomplete with this change. The file header says that onShare only hides the indicator, the comment on onShare says that failures are only logged, and the one on onPraise says that the view cannot learn the outcome. I correct each of them and keep the parts that still hold, above all that onPraiseCompleted still carries no result. The class comment gains a description of the new parameter, including that success is not reported through it.

Tests should use a fake model that fails on demand and a recording view. For each of the three actions they should pin down the PostAction value, the postId and the unchanged failure text, as well as the order relative to onHideWait and onPraiseCompleted. A success should never invoke the function. Finally, a presenter built with only a context and a view should make exactly the same view calls on failure as before, without throwing.

@@ -3,7 +3,8 @@
  * indicator (skipped only when onGetList loads more), makes one model call with an anonymous
  * IResponseCallback, and then hides the indicator and hands the view the result or a fallback.
  * Failures are logged and never thrown. Every method except onShare gives the view a completion
- * call; onShare only hides the indicator. Follow and praise each reuse one model method, told
+ * call; onShare only hides the indicator. A failed share, praise or unpraise is also passed to
+ * onPostActionFailed when one was given. Follow and praise each reuse one model method, told
  * apart by the "1" or "2" code they pass.
  */
 package com.zalvatix.sports.presenter.impl
@@ -24,8 +25,25 @@
 
 /**
  * 俱乐部详情页-- Presenter实现类
+ *
+ * onPostActionFailed is optional. It is called when sharing, praising or unpraising a post fails,
+ * with the action, the post id and the unchanged failure text. It runs last, after the view calls
+ * and the log entry; success is not reported through it.
  */
-class CommunityHallDetailsAPresenterImpl(context: Context, view: ICommunityHallDetailsAView) : BasePresenter<ICommunityHallDetailsAModel, ICommunityHallDetailsAView>(context, view), ICommunityHallDetailsAPresenter {
+class CommunityHallDetailsAPresenterImpl @JvmOverloads constructor(
+        context: Context,
+        view: ICommunityHallDetailsAView,
+        private val onPostActionFailed: ((action: PostAction, postId: String, failure: String) -> Unit)? = null
+) : BasePresenter<ICommunityHallDetailsAModel, ICommunityHallDetailsAView>(context, view), ICommunityHallDetailsAPresenter {
+
+    /**
+     * The actions on a single post whose failure is passed to onPostActionFailed.
+     */
+    enum class PostAction {
+        SHARE,
+        PRAISE,
+        UNPRAISE
+    }
 
 
     /**
@@ -120,7 +138,8 @@
     }
 
     /**
-     * Neither outcome reaches the view beyond hiding the indicator; failures are only logged.
+     * Neither outcome reaches the view beyond hiding the indicator; a failure is logged and passed
+     * to onPostActionFailed as SHARE.
      */
     override fun onShare(postId: String) {
         view.onShowWait(context.getString(R.string.loading), null)
@@ -132,12 +151,14 @@
             override fun onFailure(failure: String) {
                 view.onHideWait()
                 DLog.d("exception", failure.toString())
+                onPostActionFailed?.invoke(PostAction.SHARE, postId, failure)
             }
         })
     }
     /**
      * Uses code "1"; onPraiseCompleted takes no argument and runs on success and failure alike, so
-     * the view can refresh but cannot learn the outcome.
+     * the view can refresh but cannot learn the outcome from it. A failure is also passed to
+     * onPostActionFailed as PRAISE.
      */
     override fun onPraise(postId: String) {
         view.onShowWait(context.getString(R.string.loading), null)
@@ -151,13 +172,14 @@
                 view.onHideWait()
                 view.onPraiseCompleted()
                 DLog.d("exception", failure.toString())
+                onPostActionFailed?.invoke(PostAction.PRAISE, postId, failure)
             }
         })
     }
 
     /**
      * Same as onPraise but passes "2", again ending both paths in the argument-free
-     * onPraiseCompleted.
+     * onPraiseCompleted; a failure is passed to onPostActionFailed as UNPRAISE.
      */
     override fun onUnPraise(postId: String) {
         view.onShowWait(context.getString(R.string.loading), null)
@@ -171,6 +193,7 @@
                 view.onHideWait()
                 view.onPraiseCompleted()
                 DLog.d("exception", failure.toString())
+                onPostActionFailed?.invoke(PostAction.UNPRAISE, postId, failure)
             }
         })
     }
